The only way to see what the agent holds for an RMON alarm rule today is to walk the whole alarm table. There is no read of a single rule by its alarm index. That makes it costly to check one rule, for example after an edit or before enabling it. The helper that builds the per-index OIDs sends no traffic, so it cannot fill this gap.

I want a call that takes a device and an alarm index and returns that one rule from the agent. It should be parsed exactly as the full walk parses rows, so both reads give identical fields. It should return nothing when the row is absent or cannot be read.

Right now getRmonAlarmRule is the only method that turns walked agent rows into RmonAlarmRule beans. It opens a manager, walks OID_RMON_ALARM_TABLE with getTable, and builds one bean per row inside the loop. Position 2 holds the variable OID, which is split at its last dot into a data source and a base OID, and the base OID is named through getMibName. The numeric columns go through Integer.valueOf, the owner is copied as a string, and the device id comes from the argument. Any exception in that loop sets the list to null and logs a warning. The manager is released in finally.

Anyone who wants one rule has two options. They can run that full walk and pick the row out, or they can use getRmonAlarmTableWithIndex. That method only concatenates the column OIDs with the index and, as its own comment says, sends no SNMP traffic. So there is a way to name a row's OIDs but no way to read the row. A whole-table walk to look at one entry is wasteful on devices with many alarms. It also makes a caller that checks a single rule depend on every other row parsing cleanly, because one bad row anywhere makes the whole walk return null.

The manager already offers a single-row read. addRmonAlarmRule calls getTableInstance(OID_RMON_ALARM_TABLE, iIndex) to read back the row it just created and checks the result with isEmpty. That call returns the row's values in OID_RMON_ALARM_TABLE order, the same layout the full walk gives per row. So the data needed for a by-index read is already reachable with a call this file makes.

The real question is how to parse that row. The read-back in addRmonAlarmRule parses it differently from getRmonAlarmRule. It stores the raw agent OID as variable, puts the resolved OID into variableName, and takes dataSource from the caller. If the new read copied that style, a rule fetched by index would differ field by field from the same rule fetched by the walk. Anyone comparing the two would see false mismatches. The walk's form is the one that describes what the device holds, because it derives name and data source from the agent's own OID. So the new read should give exactly what the walk gives for that row.

To keep that true over time, I move the walk's per-row parsing into one private helper that takes the device id and the row values and returns the bean. getRmonAlarmRule then adds the helper's result for each row, and the new read calls the same helper on its one row. The order of operations inside the helper stays as it is now. The split and getMibName come first, then the Integer.valueOf calls in column order, then owner, status and device id. So the walk's results and its failure points are the same as before. The helper declares no checked exceptions. It can throw NumberFormatException or a string index exception, exactly as the inline code could, and each caller's catch decides what that means.

I leave addRmonAlarmRule's read-back alone. Its returned bean, with the raw OID in variable and the resolved OID in variableName, is what the UI task receives from it today and may rely on. Changing it is a separate decision from adding a read.

The new public method takes the device id, the device and the alarm index. It returns a single RmonAlarmRule, or null. Null covers five cases: the index is below 1, no manager could be created, the agent has no row at that index, the row fails to parse, or the read throws. Unlike the walk, there is no list whose emptiness can say "no rows". For one rule, "absent" and "unreadable" both mean the caller has nothing to show. The warning log still separates a failure from a clean miss for anyone reading the logs. I log the index along with the host so the message says which rule failed.

RMON alarm indices start at 1, so an index below 1 cannot name a row. The method returns null for it before opening a manager, which saves a round trip that can only come back empty. An index above the table's range simply gets an empty or failing read and returns null the normal way.

getTableInstance's result is checked for both null and empty. addRmonAlarmRule only checks isEmpty, but a null check costs nothing here and keeps a missing-row answer from becoming a NullPointerException in the log. The manager is released in finally through DiscoverUtil.destroySnmpManager, matching getRmonAlarmRule and getMaxLogIndex rather than the bare destroy calls that only run on success.

Here is an example. Say the agent has row 7 with values "7", "30", "1.3.6.1.2.1.2.2.1.10.3", "2", "0", "1", "1000", "100", "1", "2", "monitor", "1". Today, getting it means walking every row, and the bean for row 7 comes back inside the list. With the new read for index 7, only that instance is fetched. The bean has index 7, interval 30 and sample type 2. Its dataSource is "3", its variableOid is "1.3.6.1.2.1.2.2.1.10.3", and its variable is getMibName's result for "1.3.6.1.2.1.2.2.1.10" followed by ".3". The thresholds are 1000 and 100, the event indices 1 and 2, the owner "monitor", the status 1, and the device id is the one passed in. These are the same values the walk's bean for that row carries.

A second example. With index 0, nothing is sent and null comes back. With index 9 on a device where row 9 does not exist, getTableInstance gives an empty result and null comes back with no warning. With a row whose variable column has no dot, the helper throws at substring(0, -1). The walk then returns null as it does today, and the by-index read logs and returns null too.

The helper's comments have to change with the move. They now say the whole walk ends, and that wording would be false when the helper runs for a single row. I reword them so they say the exception goes to the caller, and that the full walk then returns null so its caller keeps stored rules. The class header gains a sentence about the single-rule read, and its statement that the row parsers rely on column order stays true.

A test should pin several things. The walk's output must be unchanged for a table of several rows. For a given index, the by-index result must have the same fields as the walk's entry for that row. An index of 0 must cause no manager creation. An empty instance read must give null. A non-numeric column must give null from the new read and null from the walk. The manager must be destroyed on every path.

@@ -5,7 +5,8 @@
  * and editing write the row's columns one at a time, each only after the previous write succeeded,
  * and bracket them with writes to the status column. Add, edit, delete and enable/disable then
  * pass the outcome to RmonUtil.systemLog with model 3 and method codes 0 to 4. The OID and name
- * arrays are parallel, and the row parsers rely on that column order.
+ * arrays are parallel, and the row parsers rely on that column order. A single rule can also be
+ * read back by its alarm index, parsed the same way as the rows of the full table walk.
  */
 package com.telvetor.midas.core.task.rmon;
 
@@ -204,41 +205,9 @@
             if (snmpManager != null) {
                 List<List<String>> entries = snmpManager.getTable(OID_RMON_ALARM_TABLE);
                 for (List<String> values : entries) {
-                    RmonAlarmRule entry = new RmonAlarmRule();
-                    // Row values are read by position in OID_RMON_ALARM_TABLE order, so position 2
-                    // is alarmVariable and position 11 is alarmStatus.
-                    String variableOid = values.get(2);
-                    int varLeng = variableOid.length();
-                    // Splits the variable OID at its last dot. For "1.3.6.1.2.1.2.2.1.10.3", the
-                    // data source becomes "3" and getMibName receives "1.3.6.1.2.1.2.2.1.10". An
-                    // OID without a dot makes substring(0, -1) throw, which ends the whole walk.
-                    int index = variableOid.lastIndexOf(".");
-                    String strDataSource = variableOid.substring(index + 1, varLeng);
-                    String strVariableOid = variableOid.substring(0, index);
-                    String strVariableName = getMibName(strVariableOid);
-                    // A non-numeric value here or in the later columns throws and ends the walk.
-                    // The walk then returns null, so the caller keeps its stored rules.
-                    entry.setIndex(Integer.valueOf(values.get(0)));
-                    entry.setInterval(Integer.valueOf(values.get(1)));
-                    // The variable is stored as the MIB name plus the data-source suffix, while
-                    // variableOid keeps the raw OID exactly as the agent reported it.
-                    entry.setVariable(strVariableName + "." + strDataSource);
-                    entry.setVariableName(strVariableName);
-                    entry.setVariableOid(variableOid);
-                    entry.setDataSource(strDataSource);
-                    entry.setSampleType(Integer.valueOf(values.get(3)));
-                    entry.setValue(Integer.valueOf(values.get(4)));
-                    entry.setStartupAlarm(Integer.valueOf(values.get(5)));
-                    entry.setRisingThreshold(Integer.valueOf(values.get(6)));
-                    entry.setFallingThreshold(Integer.valueOf(values.get(7)));
-                    entry.setRisingEventIndex(Integer.valueOf(values.get(8)));
-                    entry.setFallingEventIndex(Integer.valueOf(values.get(9)));
-                    entry.setOwner(values.get(10));
-                    entry.setStatus(Integer.valueOf(values.get(11)));
-                    // The device id comes from the argument, not the agent, so every rule from one
-                    // walk carries the same id.
-                    entry.setDeviceId(inDeviceId);
-                    ruleList.add(entry);
+                    // A row that fails to parse throws out of the loop, so the whole walk ends and
+                    // returns null.
+                    ruleList.add(toRmonAlarmRule(inDeviceId, values));
                 }
             }
         } catch (Exception e) {
@@ -249,6 +218,85 @@
             DiscoverUtil.destroySnmpManager(snmpManager);
         }
         return ruleList;
+    }
+
+    /**
+     * to get one RmonAlarmRule of the given specific device from Agent by its alarm index.
+     * @param inDeviceId the device database primary key
+     * @param inDevice the device information
+     * @param inIndex the alarm index of the wanted rule
+     * @return the RmonAlarmRule record, or null when the row is absent or cannot be read
+     */
+    public static RmonAlarmRule getRmonAlarmRuleByIndex(int inDeviceId, Device inDevice, int inIndex) {
+        // alarmIndex starts at 1, so a smaller index cannot name a row and is refused before any
+        // SNMP traffic.
+        if (inIndex < 1) {
+            return null;
+        }
+        SnmpManager snmpManager = null;
+        RmonAlarmRule rule = null;
+        try {
+            snmpManager = getSnmpMgt(inDevice.getDeviceIp(), inDevice.getSnmp());
+            if (snmpManager != null) {
+                // Reads only the row ending in inIndex, in OID_RMON_ALARM_TABLE order, so it is
+                // parsed exactly like a row of the full walk.
+                List<String> values = snmpManager.getTableInstance(OID_RMON_ALARM_TABLE, inIndex);
+                if (values != null && !values.isEmpty()) {
+                    rule = toRmonAlarmRule(inDeviceId, values);
+                }
+            }
+        } catch (Exception e) {
+            rule = null;
+            logger.warn("Fail to read rmon alarm " + inIndex + " for host: "
+                    + inDevice.getDeviceIp() + " : " + e.getMessage());
+        } finally {
+            DiscoverUtil.destroySnmpManager(snmpManager);
+        }
+        return rule;
+    }
+
+    /**
+     * To turn one alarm table row from Agent into a RmonAlarmRule.
+     * @param inDeviceId the device database primary key
+     * @param values the row values in OID_RMON_ALARM_TABLE order
+     * @return the RmonAlarmRule record
+     */
+    private static RmonAlarmRule toRmonAlarmRule(int inDeviceId, List<String> values) {
+        RmonAlarmRule entry = new RmonAlarmRule();
+        // Row values are read by position in OID_RMON_ALARM_TABLE order, so position 2
+        // is alarmVariable and position 11 is alarmStatus.
+        String variableOid = values.get(2);
+        int varLeng = variableOid.length();
+        // Splits the variable OID at its last dot. For "1.3.6.1.2.1.2.2.1.10.3", the
+        // data source becomes "3" and getMibName receives "1.3.6.1.2.1.2.2.1.10". An
+        // OID without a dot makes substring(0, -1) throw to the caller.
+        int index = variableOid.lastIndexOf(".");
+        String strDataSource = variableOid.substring(index + 1, varLeng);
+        String strVariableOid = variableOid.substring(0, index);
+        String strVariableName = getMibName(strVariableOid);
+        // A non-numeric value here or in the later columns throws to the caller as well. The
+        // full walk then returns null, so its caller keeps its stored rules.
+        entry.setIndex(Integer.valueOf(values.get(0)));
+        entry.setInterval(Integer.valueOf(values.get(1)));
+        // The variable is stored as the MIB name plus the data-source suffix, while
+        // variableOid keeps the raw OID exactly as the agent reported it.
+        entry.setVariable(strVariableName + "." + strDataSource);
+        entry.setVariableName(strVariableName);
+        entry.setVariableOid(variableOid);
+        entry.setDataSource(strDataSource);
+        entry.setSampleType(Integer.valueOf(values.get(3)));
+        entry.setValue(Integer.valueOf(values.get(4)));
+        entry.setStartupAlarm(Integer.valueOf(values.get(5)));
+        entry.setRisingThreshold(Integer.valueOf(values.get(6)));
+        entry.setFallingThreshold(Integer.valueOf(values.get(7)));
+        entry.setRisingEventIndex(Integer.valueOf(values.get(8)));
+        entry.setFallingEventIndex(Integer.valueOf(values.get(9)));
+        entry.setOwner(values.get(10));
+        entry.setStatus(Integer.valueOf(values.get(11)));
+        // The device id comes from the argument, not the agent, so every rule from one
+        // walk carries the same id.
+        entry.setDeviceId(inDeviceId);
+        return entry;
     }
 
     /**
